Text typed on the send-text screen is lost as soon as the user leaves without sending it. Backing out, or having the app killed in the background and opening the order afresh, brings up an empty field and the entry has to be typed again. Keep unsent text on the device, separately for each order, and show it when the screen is next opened for that order. Once the server accepts the text, or the user leaves the field blank, nothing should come back. What is sent and what the calling screen receives must stay the same.

Until save is tapped, the screen holds the user's text in exactly one place, the app_et_content field. When the screen is created it looks up its views and goes straight on to wiring the save button, so the field starts with whatever the layout gives it. On the way out, the text only travels when the server has accepted it: the success path puts it in the "content" extra, sets RESULT_OK and finishes. Any other way of leaving lets the text go with the activity.

That hurts because this is a free text entry tied to an order, and people write such things in bits. Someone who types a paragraph, goes back to check a detail on the order and then returns meets a blank field. The system does restore a field when it recreates the same activity instance, but that does not help when the screen has been finished and is started anew. Both AllWorkStateActivity and OrderDetailBuyerActivity open this screen with a fresh Intent, so a new instance is the normal case.

I want the draft to live outside the activity, keyed by the order id the screen is opened with. One shared slot would be wrong: text begun for one order would turn up under another, and could be posted there by mistake. A small SharedPreferences file of its own, with the order id as the key, gives that separation without any prefix scheme. It also survives the process being killed, which a static map would not. A database table would be far too much for one string per order.

Another route is to hand the unsent text back to the caller and let it pass the text in again next time. That spreads the job over every screen that opens this one and changes the result they get. Asking for confirmation before leaving is also possible, but it only guards the deliberate exits, does nothing when the app is killed in the background, and needs wording. Keeping the draft here needs no cooperation from anyone and no new text on screen.

For the moment of writing I choose onPause. It runs when the user backs out and when another app comes to the front, and it comes before the point at which the process may be killed. Writing on each keystroke would cover a crash in the middle of typing too, but it costs a write per character for little gain. The write uses apply, so the pause does not wait for the disk.

The awkward case is success. The success path calls finish, and a pause follows while the field still holds the text that has just been accepted. If onPause simply saved, the next visit would offer the sent text again and invite a duplicate post. So I need a flag, sent, raised on success, which makes onPause skip the save. isFinishing cannot stand in for it, because it is also true when the user backs out with unsent text, which is exactly when the draft matters.

The flag alone is not enough either, since a draft may already be stored from an earlier pause. Suppose the user taps save and switches to another app before the answer arrives. The pause stores the text, then the response comes in and no further pause follows. The success path therefore also removes the stored entry itself. The same removal covers the user who leaves the screen while the request is still on its way, as long as the callback is delivered, which it probably is, though how requests are tied to the activity still has to be checked.

Take order id "12" and the text "Parts arrived", followed by leaving without saving. Today the next opening for "12" shows an empty field. With the draft in place, the pause stores "Parts arrived" under "12", and the next opening puts it in the field with the cursor at the end, ready to continue. Opening order "13" looks up its own key, finds nothing and leaves the field alone.

Now take the same order with the field reduced to three spaces. The trimmed text is empty, so the pause removes any stored entry instead of keeping the spaces, and the next opening starts blank. That lets a user discard a draft simply by clearing the field. Text with real content is stored as typed, without trimming, so that a trailing line break is still there when the user resumes writing.

If the screen is opened without an order id there is no key to store under, so both restoring and saving return early and the screen works as it does now. When the system recreates the activity with saved state, the field's own state is applied after onCreate and replaces the draft text. That is the right order, because the saved state is at least as recent. The result is untouched: "from", "content" and RESULT_OK are set just as before, and the draft is dropped only after that.

Two limits seem acceptable to me. If the user leaves during a request, reopens the same order and pauses with new text before the first answer arrives, that answer removes the newer draft as well. This is a narrow window, and comparing texts to close it would leave stale drafts behind in other sequences. Drafts for orders nobody returns to also stay in the file, but each is one short string.

Tests should pin down the round trip for one order, the separation between two order ids, and the blank field clearing a stored draft. The most important one is success: after an accepted post nothing may be stored, both when the screen is in front and when it was paused before the response. A refused post, with code "-1", should still leave the text recoverable after backing out. The header comment also needs a few lines on drafts, since it describes what the screen does with its text.

@@ -5,12 +5,17 @@
  * "code" decides the outcome: "-1" keeps the screen open with the server's message, and any other
  * value finishes with RESULT_OK, a "content" extra holding the text and a "from" extra holding the
  * current time in whole seconds.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per order id. It is written
+ * when the screen is paused, put back when the screen is next opened for the same order, and
+ * dropped once the server accepts the text or the field is left blank.
  */
 package com.quarora.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,17 @@
 import org.json.JSONObject;
 
 public class SendTextActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the unsent text, keyed by order id.
+     */
+    private static final String DRAFT_PREFS = "send_text_drafts";
+
+    /**
+     * Set once the server has accepted the text, so that the pause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean sent;
 
 
     /**
@@ -56,6 +72,9 @@
         app_rl_save = (RelativeLayout) findViewById(R.id.app_rl_save);
         app_tv_save = (TextView) findViewById(R.id.app_tv_save);
         backll = (RelativeLayout) findViewById(R.id.app_rl_back);
+        // When the activity is recreated, the field's own saved state is applied after onCreate
+        // and replaces the draft.
+        restoreDraft();
         app_rl_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +98,53 @@
     protected void onResume() {
         super.onResume();
         ZhugeSDK.getInstance().track(SendTextActivity.this, "订单详情此刻项目界面");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this order back into the field, with the cursor at its end. Without a
+     * draft the field is left alone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        String draft = getDrafts().getString(orderid, "");
+        if (!TextUtils.isEmpty(draft)) {
+            app_et_content.setText(draft);
+            app_et_content.setSelection(app_et_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. A blank field removes any earlier draft, so clearing
+     * the text is the way to discard it.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        String text = app_et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(orderid, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(orderid).apply();
     }
 
     private void exitKeyBoard() {
@@ -112,6 +178,10 @@
                     intent.putExtra("content", content);
                     intent.putExtra("content", content);
                     setResult(Activity.RESULT_OK, intent);
+                    // An earlier pause may already have stored the text, so drop it here as well
+                    // as keeping the coming pause from storing it.
+                    sent = true;
+                    clearDraft();
                     finish();
                     exitKeyBoard();
                 }
